The bill-complete dialog takes its title, content, hint and button texts only through the constructor and copies them into the views once, when the dialog is created. After that there is no way to change what it shows. A screen that wants to update the message while the dialog is up, or reuse one dialog for the next bill, has to throw it away and build a new one. Callers should be able to change any of the five texts, singly or all together, before or after the dialog is first shown, and see the change at once.

Today the constructor stores five strings in private fields: titleText, contentText, leftText, rightText and hintText. In onCreate the layout is inflated, ButterKnife binds the views, and five setText calls copy those fields into titleTv, contentTv, hintBtn, leftBtn and rightBtn. Nothing else ever touches the fields or the views. There are no setters, so the texts are fixed for the life of the dialog. The class comment says so plainly: changing them after creation has no effect. In practice there is simply nothing to change them with.

The limit matters because of what the dialog is for. It closes out a bill, and a caller may want to show a different message once something finishes while the dialog is open, or keep one instance and show it again for the next bill. Right now the only option is to build a new dialog, set its callback again and show that one. It works, but it is wasteful and easy to get wrong. Forgetting setDialogClick on the new instance crashes the first tap, because onViewClick calls dialogClick directly.

I want one public setter for each text and one that replaces all five at once. Each setter stores the value in its field. If the views are already bound, it also pushes the value into the matching TextView. The field stays the source of truth, and the view follows it whenever it exists.

The order of events is the tricky part. Before the dialog is first shown, onCreate has not run, ButterKnife has not bound anything, and titleTv and the others are still null. A setter called then must only store the value, and onCreate picks it up later. After onCreate the views exist, and they stay bound even after dismiss, because the dialog never unbinds. So a setter called while the dialog is hidden can update the view straight away, and the next show displays the new text. I need a check on whether binding has happened. All five views are bound together in the same ButterKnife.bind call, so testing titleTv for null is enough. I will put that test in a small private helper so the reason has a name, rather than repeating a bare null check five times.

To keep onCreate and the bulk setter from holding two copies of the same five lines, I will move the copying into a private applyTexts method. It keeps the current order: title, content, hint, left, right. onCreate calls it where the five setText calls stand now. The bulk setter calls it after storing all five values, but only when the views are bound. The single setters update just their own view, so changing the content does not rewrite four other views.

I considered making the fields package-visible or adding getters so callers could read and tweak them. That would not help, because the views would still not follow. Another option is to rebuild the content view inside each setter, but that would reset the binding and cost far more than a setText call. A further option is to keep the texts constructor-only and document that a new dialog is needed. That is the status quo this task is meant to remove.

Here is an example. A caller creates the dialog with "A", "B", "L", "R" and "H", shows it, and later wants the content to read "C". Today the caller cannot: contentText is private, and contentTv is only written in onCreate. With the change, setContentText("C") stores "C". Since titleTv is no longer null, it calls contentTv.setText("C"), and the open dialog shows "C" immediately. In the second case the caller calls setTitleText("X") before show. Today that call does not exist. With the change, titleTv is still null, so only the field changes. On show, onCreate runs applyTexts and the title reads "X" instead of "A".

Null values behave as they do now. The constructor already accepts null, and onCreate passes it to setText, which shows an empty text. The setters pass it through the same way, so there is no new special case. The setters touch views, so they must run on the main thread once the dialog has been created. That is the same rule as for the rest of this class's view work, and I will note it in the doc comment rather than add any thread hand-off.

Existing callers are unaffected. The constructor signature, setDialogClick, the OnDialogClick interface and onViewClick stay as they are. The generated binding class keeps calling onViewClick on the same target and binding the same view fields. The button and hint texts still come from the constructor when no setter is used, and init still blocks dismissal by touching outside. The class comment at the top becomes false, so I will rewrite it to describe the setters. The remark on hintBtn stays true, because the hint still only shows text.

A test, likely with Robolectric, should cover three cases. First, a setter called before show must be reflected in the view after show. Second, a setter called while the dialog is showing must change the view at once. Third, setTexts must replace all five views, in the usual fields, after a dismiss followed by a second show. It should also check that calling a setter before show does not throw, since that is the path where the views are still null.

This is enough to let one dialog follow a bill from start to finish without being rebuilt, and the change stays inside the dialog's own job of displaying these five texts.

@@ -1,7 +1,9 @@
 /*
  * A centered, non-animated dialog with a title, content, hint text and two buttons. It forwards
  * left and right taps to an OnDialogClick callback. All five texts are given to the constructor
- * and copied into the views once, in onCreate, so changing them after creation has no effect.
+ * and copied into the views in onCreate. They can be changed later through the setters: a new
+ * text is stored and, once the views are bound, shown at once, so the dialog can be updated
+ * while showing or reused for another bill instead of being rebuilt.
  * Neither button dismisses the dialog, so the callback is responsible for closing it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
@@ -49,6 +51,59 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * The text setters may be called before the dialog is first shown; once it has been created
+     * they must be called on the main thread, as they update the views directly.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (viewsBound()) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (viewsBound()) {
+            contentTv.setText(contentText);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (viewsBound()) {
+            leftBtn.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (viewsBound()) {
+            rightBtn.setText(rightText);
+        }
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (viewsBound()) {
+            hintBtn.setText(hintText);
+        }
+    }
+
+    /**
+     * Replaces all five texts at once, for example to reuse the dialog for the next bill.
+     */
+    public void setTexts(String titleText, String contentText, String leftText, String rightText, String hintText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.hintText = hintText;
+        if (viewsBound()) {
+            applyTexts();
+        }
+    }
+
     public BillCompleteDialog(Context context, String titleText, String contentText, String leftText, String rightText, String hintText) {
         super(context, R.style.CustomDialog);
         this.titleText = titleText;
@@ -66,11 +121,7 @@
         // view.
         ButterKnife.bind(this);
 
-        titleTv.setText(titleText);
-        contentTv.setText(contentText);
-        hintBtn.setText(hintText);
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
+        applyTexts();
         init();
     }
 
@@ -78,6 +129,21 @@
         // Blocks dismissal by touching outside the dialog; the back key can still cancel it.
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.NullAnimationDialog);
+    }
+
+    /**
+     * All views are bound together in onCreate and never unbound, so checking one is enough.
+     */
+    private boolean viewsBound() {
+        return titleTv != null;
+    }
+
+    private void applyTexts() {
+        titleTv.setText(titleText);
+        contentTv.setText(contentText);
+        hintBtn.setText(hintText);
+        leftBtn.setText(leftText);
+        rightBtn.setText(rightText);
     }
 
     @OnClick({R.id.dialog_left_btn,R.id.dialog_right_btn})
